The line in the combined chart can only be drawn as straight segments from point to point, so a series that rises and falls shows a hard corner at every value. Screens that want a softer trend line have no way to ask for one. Let whoever builds the chart choose a smooth line instead. The smooth line must still pass through every value and must not swing above or below the two values it joins, since that would show readings that never occurred. Charts built the way they are today must keep their straight line.

The present loop over the line values has only two cases. The first point calls `moveTo(xPos, yPos)` and every later point calls `lineTo(xPos, yPos)`. The finished path is then stroked with `strokeWidth`. Nothing in the constructor influences how points are joined, so every inner value where the direction changes becomes a visible corner. The need is a choice at that one branch, plus a way for the chart's builder to make it.

I make the choice a boolean, `smoothLine`, stored in a public final field like the other settings. A tension number would offer more range, but it would also permit settings that break the promise about not swinging past the values. There are really two looks wanted here, straight and smooth, and a boolean says exactly that without inviting callers to tune a curve until it misleads.

The constructor is public and takes eleven arguments, so other code probably calls it in that form. I keep that signature and let it delegate to a twelve-argument one with `false`. Anything built the present way therefore reaches the same `lineTo` calls with the same coordinates as now. The new argument goes last, so the order of the existing ones is undisturbed, and there is only one constructor body that assigns fields.

For the curve itself, the tempting shortcut is a Catmull-Rom style spline whose slope at a point is half the difference between its neighbours. That overshoots near peaks and next to flat stretches. The class comment says the largest value reaches 80% of the canvas height, and a line bulging above that peak would quietly contradict it. Near zero, the same effect could take the line below the baseline. Smoothness is not worth inventing readings for.

The other simple shortcut is to give every point a horizontal tangent and put both control points at the middle of the slot. It never overshoots, but a steadily rising series then turns into a row of steps, flattening at each value for no reason in the data. I want a slope of zero only where the series actually turns or is level, and a natural slope wherever it keeps moving the same way.

So each inner point gets the harmonic mean of the change before it and the change after it, or zero when the two differ in sign or either is zero. The end points take the change of their only segment. The harmonic mean of two changes with the same sign is never larger than twice the smaller one. A cubic's control point sits a third of the slope away from its end, which is then at most two thirds of the segment's own change.

That bound is what gives the guarantee. Both control points stay vertically between the segment's two end points, and a cubic Bézier always lies inside the hull of its four points. The curve therefore cannot leave the range of the two values it joins. No clamping is needed afterwards, and the vertical scale does not have to change to make room for the curve.

Take the values 50, 100, 50 with a height scale of 4 and a slot of 30, and suppose the points land at (10, 300), (40, 100) and (70, 300). Today the path is two `lineTo` calls meeting in a sharp tip at (40, 100). With smoothing, the slopes are 50, 0 and -50. The first cubic has controls at about (20, 233.3) and (30, 100), and the second at (50, 100) and about (60, 233.3). The tip is rounded and no control goes above y 100.

A rising series shows the other half. For 25, 50, 100 at the same scale, with points at y 400, 300 and 100, the middle slope is 2 · 25 · 50 / 75, about 33.3. The second segment now gets controls at about (50, 255.6) and (60, 166.7), where today it is a plain line from (40, 300) to (70, 100). The line bends gently through the middle value and neither pauses there nor turns a corner.

Short series need a look. With one value the loop only reaches `moveTo`, so the slope calculation never runs and never asks for a neighbour that is missing. With two values both slopes equal the single change, which places the controls at one third and two thirds of the straight segment, so the smooth result is still a straight line. Level stretches give zero slopes and stay level.

The direction of y is the easiest thing to get wrong. The slopes are in value units per slot, while canvas y grows downwards, so the start control subtracts and the end control adds. I recover the previous point's y from the current one and the difference in values. That relies on the loop mapping values to y linearly through `heightScale`, which I should confirm when wiring it in. Each cubic ends exactly at `xPos`, `yPos`, so the circles that the class comment places on the last point should still sit on the line.

A test should record the calls made on the path. With the eleven-argument constructor, three values must still give one `moveTo` and two `lineTo` calls. With smoothing on, the same list must give two `cubicTo` calls ending at the same points, and every control y must lie between its segment's ends, checked with a peak, a valley, a level run and a steep jump. The comments that speak of a polyline also need to allow for the curved form, so I reword the class comment and the one above the stroke.

@@ -2,8 +2,10 @@
  * Draws a combined bar and line chart into the draw scope passed to invoke. Heights are scaled so
  * that the largest value over both lists reaches 80% of the canvas height. It draws four
  * horizontal grid lines, then a bar with two rounded corners for each xRange value. After that
- * comes a polyline through the centres of values, and two stacked circles on the last point. Both
- * lists share one slot spacing, so entry i of each sits in the same column.
+ * comes a line through values at the slot centres, and two stacked circles on the last point. The
+ * line runs straight from point to point, or as a curve when smoothLine is set; the curve never
+ * rises above or dips below the two values it joins. Both lists share one slot spacing, so entry i
+ * of each sits in the same column.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
     public final long markerColor;
     public final float markerSize;
     public final long labelStyle;
+    // true joins the points of values with curves, false with straight segments
+    public final boolean smoothLine;
 
+    // Draws the line with straight segments.
     public LineChartDrawer(ReadOnlyList xRange, ReadOnlyList values, float startOffset, float spacing, long lineColor, float strokeWidth, long markerColor, float markerSize, long labelColor, long labelStyle, float pointRadius) {
+        this(xRange, values, startOffset, spacing, lineColor, strokeWidth, markerColor, markerSize, labelColor, labelStyle, pointRadius, false);
+    }
+
+    public LineChartDrawer(ReadOnlyList xRange, ReadOnlyList values, float startOffset, float spacing, long lineColor, float strokeWidth, long markerColor, float markerSize, long labelColor, long labelStyle, float pointRadius, boolean smoothLine) {
         this.xRange = xRange;
         this.values = values;
         this.startOffset = startOffset;
@@ -36,6 +45,7 @@
         this.labelColor = labelColor;
         this.labelStyle = labelStyle;
         this.pointRadius = pointRadius;
+        this.smoothLine = smoothLine;
     }
 
     @Override
@@ -127,12 +137,14 @@
                 // yields a path with no segments.
                 if (i2 == 0) {
                     linePathInternal.moveTo(xPos, yPos);
+                }else if (this.smoothLine) {
+                    appendCurve(linePathInternal, yValues, i2, xPos, yPos, spacing, heightScale);
                 }else {
                     linePathInternal.lineTo(xPos, yPos);
                 }
             }
 
-            // The polyline is stroked in lineColor with strokeWidth, through dw7.
+            // The line, straight or curved, is stroked in lineColor with strokeWidth, through dw7.
             ma2.P(drawScope, linePath, this.lineColor, new dw7(this.strokeWidth, 0.0f, 0, 0, 30), 52);
 
             int lastPointIndex = yValues.size() - 1;
@@ -148,4 +160,40 @@
 
         return nm8.a;
     }
+
+    // Extends the path, which stands at point i - 1, with a cubic that ends at point i in
+    // (xPos, yPos). The control points sit one third and two thirds of the way across the slot.
+    private static void appendCurve(Path path, ReadOnlyList yValues, int i, float xPos, float yPos, float spacing, float heightScale) {
+        float third = spacing / 3.0f;
+        // Canvas y grows downwards, so a rising value means a smaller y.
+        float previousY = yPos + (valueAt(yValues, i) - valueAt(yValues, i - 1)) * heightScale;
+        float startControlY = previousY - slopeAt(yValues, i - 1) * heightScale / 3.0f;
+        float endControlY = yPos + slopeAt(yValues, i) * heightScale / 3.0f;
+        path.cubicTo(xPos - spacing + third, startControlY, xPos - third, endControlY, xPos, yPos);
+    }
+
+    // Slope of the curve at point i, in value units per slot. Needs at least two values.
+    private static float slopeAt(ReadOnlyList yValues, int i) {
+        // The end points have one neighbour only and take the slope of that segment.
+        if (i == 0) {
+            return valueAt(yValues, 1) - valueAt(yValues, 0);
+        }
+        if (i == yValues.size() - 1) {
+            return valueAt(yValues, i) - valueAt(yValues, i - 1);
+        }
+
+        float before = valueAt(yValues, i) - valueAt(yValues, i - 1);
+        float after = valueAt(yValues, i + 1) - valueAt(yValues, i);
+        // At a peak, a valley or the edge of a level stretch the curve runs flat.
+        if (before * after <= 0.0f) {
+            return 0.0f;
+        }
+        // The harmonic mean is at most twice the smaller change, which keeps both control points
+        // of a segment between its two values. Changes of 25 and 50 give about 33.3.
+        return 2.0f * (before / (before + after)) * after;
+    }
+
+    private static float valueAt(ReadOnlyList yValues, int i) {
+        return ((Number) yValues.get(i)).floatValue();
+    }
 }
